When a view is missing inside one of the layouts that activity_main includes (the added and removed reading-list pop-ups, the header or the toolbar), the NullPointerException names only the missing child's id. It does not say which include the child belongs to. A child id can mean several places, so the message alone does not point to the broken layout.

The failure should also name the include it happened in. The exception type and the original message must stay the same, and the inner failure should remain reachable as the cause. Failures at the top level should read exactly as they do today.

Today bind walks the required ids of activity_main in a fixed order inside the labelled block missingId. For each of the four included layouts it first finds the include's own root by id. It then hands that view straight to the include's binding: ArticleReadingListAddedBinding.bind, ArticleReadingListRemovedBinding.bind, HeaderBinding.bind and ToolbarBinding.bind. The comment next to the first of these says that a missing child "is reported there under its own id instead". The NullPointerException that comes out of the nested bind passes through this method untouched. It carries only the child's resource name.

That is the gap. The message reads "Missing required view with ID: " followed by the child's package:id/entry name. Nothing in it says whether the child was expected under the header, the toolbar or one of the pop-ups. Whoever reads it has to work out which include is at fault. This method is the only place that knows which include is being bound at that moment, and it drops that fact.

The fix belongs here and not in the nested bindings. Each included binding is bound on its own elsewhere too, and it has no idea whether it sits inside activity_main. The outer bind knows both things: the include id is still held in the local id, because each nested bind call comes right after id was set to that include's id and the lookup succeeded. I can catch the NullPointerException around each of the four nested bind calls and rethrow a new NullPointerException. Its message is the original message with " in included layout " and the include's resource name appended, resolved the same way the existing error path does it, through rootView.getResources().getResourceName. The original exception goes in as the cause through initCause. NullPointerException has no constructor that takes a cause, but a freshly built one has no cause set yet, so initCause is allowed. The exception type stays the same, so anything that catches NullPointerException from bind behaves as before. The only difference a caller sees is the longer text when the failure comes from inside an include.

I considered another way. I could report the include's id alone, by breaking out to the existing missingId error. That would throw away the child's name, which is the more useful half, and it would wrongly say the include itself is missing. I also considered collecting every missing id instead of stopping at the first. That would touch every lookup block and change the ordering rule the comments describe, which is more than this need calls for. Wrapping only the nested calls keeps the lookup order and the top-level messages exactly as they are.

To avoid repeating the same five lines of message building four times, I put it in one private static helper, insideInclude. It takes the root, the include id and the caught exception, and returns the wrapped exception for the caller to throw. Keeping the throw at each call site means the compiler still sees the binding local as definitely assigned after the try. That matters because each local is declared before the try and assigned inside it. If the caught exception has no message, String.valueOf turns it into "null" rather than failing again while building the error. That case is unlikely from the nested binds, which always pass a message.

Take the header layout with one of its children removed. Under the present lines, bind finds R.id.header, calls HeaderBinding.bind, and that throws "Missing required view with ID: <package>:id/<child>". The message says nothing about the header. Under the new lines, the same call is caught and rethrown as "Missing required view with ID: <package>:id/<child> in included layout <package>:id/header", with the first exception as its cause. Now take a top-level id such as R.id.progress missing. The break path still runs, and the message is unchanged: "Missing required view with ID: <package>:id/progress".

The edge cases are narrow. The try covers only the nested bind call, not the lookup of the include's root. A missing include root still takes the break path and names the include itself, as before. A ClassCastException from inside a nested bind is not caught and passes through unchanged. The lookups keep their order, so when a top-level view and a child of an earlier include are both missing, the nested failure still comes first, as it does now. Any NullPointerException from the nested bind is wrapped. Probably the only ones it throws are its missing-view errors, so that is acceptable.

Two comments have to change with this. The file's header comment says the first missing id ends the lookups with an exception naming that id. It should add that a child missing inside an include is named together with the include. The comment at the first nested bind says the child is reported "under its own id instead". It now needs to say that the include's id is appended. The comment at the end of the method about id always holding the failed lookup stays true, because that path is still reached only from a break.

The existing layout test binds activity_main against the real layout. It should keep passing, since nothing changes on success. A useful new test would inflate a copy of the layout in which an included layout lacks a child. It would assert three things: the exception is a NullPointerException, its message ends with the include's resource name, and its cause holds the original message naming the child. A second case would drop a top-level id and check that the message is exactly the unchanged form.

@@ -3,7 +3,9 @@
  * to the parent only when asked, then hands the root to bind. bind looks up each required view by
  * id in a fixed order, and turns each included layout (the added and removed pop-ups, the header
  * and the toolbar) into its own binding as soon as it is found. The first id that is not found
- * ends the lookups with a NullPointerException naming that id. The root itself must be a
+ * ends the lookups with a NullPointerException naming that id; when the missing view is a child of
+ * an included layout, the message names the child and then the include it belongs to, and keeps the
+ * included binding's own exception as its cause. The root itself must be a
  * DrawerLayout, and it fills both rootView and drawer.
  */
 package app.ui2;
@@ -180,15 +182,25 @@
         break missingId;
       }
       // The nested bind checks the pop-up's own children, so a missing child is reported there
-      // under its own id instead.
-      ArticleReadingListAddedBinding binding_articleReadingListAddedInclude = ArticleReadingListAddedBinding.bind(articleReadingListAddedInclude);
+      // under its own id, and the include's id, still held in id, is appended to that message here.
+      ArticleReadingListAddedBinding binding_articleReadingListAddedInclude;
+      try {
+        binding_articleReadingListAddedInclude = ArticleReadingListAddedBinding.bind(articleReadingListAddedInclude);
+      } catch (NullPointerException e) {
+        throw insideInclude(rootView, id, e);
+      }
 
       id = R.id.article_reading_list_removed_include;
       View articleReadingListRemovedInclude = ViewBindings.findChildViewById(rootView, id);
       if (articleReadingListRemovedInclude == null) {
         break missingId;
       }
-      ArticleReadingListRemovedBinding binding_articleReadingListRemovedInclude = ArticleReadingListRemovedBinding.bind(articleReadingListRemovedInclude);
+      ArticleReadingListRemovedBinding binding_articleReadingListRemovedInclude;
+      try {
+        binding_articleReadingListRemovedInclude = ArticleReadingListRemovedBinding.bind(articleReadingListRemovedInclude);
+      } catch (NullPointerException e) {
+        throw insideInclude(rootView, id, e);
+      }
 
       id = R.id.content_view;
       LinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
@@ -219,7 +231,12 @@
       if (header == null) {
         break missingId;
       }
-      HeaderBinding binding_header = HeaderBinding.bind(header);
+      HeaderBinding binding_header;
+      try {
+        binding_header = HeaderBinding.bind(header);
+      } catch (NullPointerException e) {
+        throw insideInclude(rootView, id, e);
+      }
 
       id = R.id.fragment_container;
       FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
@@ -250,7 +267,12 @@
       if (toolbar == null) {
         break missingId;
       }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+      ToolbarBinding binding_toolbar;
+      try {
+        binding_toolbar = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw insideInclude(rootView, id, e);
+      }
 
       // A root that is not a DrawerLayout fails here with a ClassCastException rather than the
       // missing-view error.
@@ -268,4 +290,18 @@
     // Reached only from a break, so id always holds the lookup that came back null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception thrown when an included layout's bind fails: the same type, the included
+   * binding's message with the include's full resource name appended, and the original as cause.
+   */
+  @NonNull
+  private static NullPointerException insideInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" in included layout ").concat(includeName));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
